Search results on the commission list can disagree with the search box. List requests run independently, so a slow answer for an earlier search can land after a newer one, and a next page asked for just after typing uses the new text although the rows belong to the old one. The list should always reflect one search: a newer first-page load supersedes whatever is still running, whose outcome is then ignored; further pages continue the search last loaded; a next-page pull during a running list request is ignored; and one burst of typing causes at most one reload.

The list has two request paths, getNextPageOffData and loadDetails, and each starts its own coroutine on lifecycleScope without keeping a handle to it. Nothing connects one launch to the next. When two of them overlap, both run to the end, both call cancelLoading, and both hand their rows to setPagingData on mDataList. Whichever answer arrives last has the final word, and arrival order depends on the server and the network, not on what the user asked for last.

Take a user who types "ab", waits until the reload starts, then types "abc" and waits again. Two first-page requests are now running. If the one for "abc" answers first and the one for "ab" answers second, the present lines pass the "ab" rows to setPagingData after the "abc" rows. The search box says "abc" while the rows delivered last are for "ab". A late failure is just as bad: it sets layoutLoadState to LOAD_ERROR over a list that has loaded correctly.

The second gap is in paging. getNextPageOffData reads searchContent at the moment it runs, but the reload for a text change waits 500 ms. Suppose the rows on screen come from "ab", the user types "abc", and a next page is asked for within that half second. The present lines send "abc" together with nextPageNumber, so a later page of one search is delivered on top of the first page of another. The text to use for further pages is the one the first page was requested with, not the one currently in the box.

The third is smaller and sits in the debounce. Every keystroke posts message 1001, and earlier messages stay queued. The handler only checks whether searchContent equals the captured text. Typing "a", then "ab", then deleting back to "a" inside half a second leaves three messages, of which the first and the third both match the final "a". That gives two reloads of the same search, which is exactly the kind of overlap that makes the ordering problem more likely.

I considered the approach the handler already hints at: compare the request's text with searchContent when the answer arrives and drop it on a mismatch. It covers the "ab" and "abc" case, but not two requests for the same text, such as a first-page reload racing a next page. It would also drop a perfectly good answer because the user has just typed one more letter, while the reload for that letter may be some way off. Ownership of the list by a single running request is a clearer rule than comparing strings.

So I keep one Job for the list, mListJob, and route both paths through one function, requestList, which cancels the previous job before launching the next. Both paths already treat the result alike, as the comment in getNextPageOffData says, so one body can serve both, and the cancellation rule then lives in one place. The success branch, the code 200 check and the LOAD_ERROR handling stay as they are in the surviving body, including msg as the hint for other codes.

Cancellation alone is not enough. The request object may well catch exceptions internally and turn them into an error result, in which case a cancelled call would come back as an ordinary value and fall into the else branch, showing LOAD_ERROR for a request nobody wants any more. I therefore check isActive right after the call and leave the coroutine if it has been superseded. If the call throws on cancellation instead, that line is simply never reached, so the behaviour is right either way.

The check stands before cancelLoading on purpose. Today cancelLoading runs for every answer, whatever it holds. With a superseded request it would take down a loading indicator that belongs to its successor. The successor reaches cancelLoading itself when it answers, so nothing is left hanging: exactly the request that still owns the list ends the loading phase, on success and on failure alike.

The two kinds of request need different precedence. A first-page load replaces the content, so it may cancel anything that is running. A next page only extends the content, so it must not cancel a first page on its way; its rows would then have nothing to extend. I make getNextPageOffData return when mListJob is still active. That also stops two quick pulls from running side by side. The return comes before nextPageNumber is read, because that property may advance a counter in the view model and an ignored pull should not skip a page.

For the paging text I add mListKeyword. loadDetails stores the current searchContent there and sends that value with firstPageNumber; getNextPageOffData sends the stored value. In the earlier example, the pull during the half second now sends "ab" with the next page number. When the wait ends, loadDetails stores "abc", cancels that next page if it is still running, and starts over. If the first page for "abc" fails, LOAD_ERROR is set and the keyword is still "abc", which is the search the user expects to go on with.

For the debounce I replace the Handler with a coroutine held in mSearchJob. Each call to setTextWatcher cancels the previous wait and starts a new one of the same 500 ms. Clearing message 1001 from the handler would also cure the double reload, but a lifecycleScope coroutine ends with the activity on its own, whereas a delayed message stays queued after it. With "a", "ab", "a" only the last wait survives, so there is a single loadDetails(true). I keep the comparison with searchContent, since a text the view model does not hold does not trigger a reload today either.

The search wait and the list request have to be separate jobs. If the reload ran inside the waiting coroutine, the next keystroke would cancel the request as well, and a user typing steadily with short pauses would see no result at all. Here loadDetails launches from lifecycleScope, so mSearchJob is finished by the time a new keystroke cancels it, and the running request lives on until a new reload really starts. All of this presumably runs on the main thread, where lifecycleScope dispatches, so the two fields need no locking.

The generated layout binding takes the ClickProxy as its click variable, so that class and the signature of setTextWatcher have to remain as they are, and they do. One thing still has to be checked: the pull-up footer probably settles when the load state changes or setPagingData runs. An ignored pull produces neither by itself, but the request that caused it to be ignored does when it finishes, so the footer should close then.

A test should use a request fake whose answers can be released in any order. Releasing "abc" before "ab" must leave only the "abc" rows passed to setPagingData, and a late error for "ab", whether thrown or returned, must not change layoutLoadState. A next page asked for after typing but before the wait ends must carry the old text, and one asked for during a first-page load must send nothing. Finally, "a", "ab", "a" within 500 ms must produce one first-page request.

@@ -2,14 +2,14 @@
  * Shows a paged commission list with a summary header, loading data through the view model's
  * request object inside lifecycleScope coroutines. The summary bean is first taken from the "DATA"
  * intent extra and is replaced only when a refresh of the summary request succeeds. Search edits
- * are debounced through a Handler, and the first page is reloaded once the text stops changing.
+ * are debounced in a coroutine, and the first page is reloaded once the text stops changing.
+ * Only one list request owns the list at a time: a first-page load supersedes a running request,
+ * while a next-page load is ignored as long as one is running.
  * First-page and next-page results both go to setPagingData on mDataList, and failures switch the
  * layout load state to LOAD_ERROR.
  */
 package com.seltetia.marketing.ui.activity.live
 
-import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
@@ -26,6 +26,9 @@
 import com.seltetia.marketing.model.bean.live.CommissionListBean
 import com.seltetia.marketing.ui.adapter.live.CommissionListAdapter
 import com.seltetia.marketing.vm.live.CommissionListVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommissionListActivity : BaseMvvmActivity() {
@@ -33,6 +36,18 @@
     private lateinit var mCommissionListVm: CommissionListVm
 
     private lateinit var mAdapter: CommissionListAdapter
+
+    /** The list request that currently owns the list, first page or next page. */
+    private var mListJob: Job? = null
+
+    /** The pending wait after the latest search edit. */
+    private var mSearchJob: Job? = null
+
+    /**
+     * Search text of the latest first-page load. Next pages use it instead of searchContent, which
+     * may already hold newer text that has not been loaded yet.
+     */
+    private var mListKeyword = ""
 
     /**
      * Must run before getDataBindingConfig, which reads both lateinit fields; reading them earlier
@@ -70,16 +85,19 @@
         }
 
         /**
-         * Debounce step: each edit posts message 1001 carrying the text as it is now, delivered
-         * 500 ms later. Earlier messages are not removed, so the handler decides which ones still
-         * count.
+         * Debounce step: each edit drops the previous wait and starts a new one of 500 ms, so only
+         * the last edit of a burst can reload the list.
          */
         fun setTextWatcher(editable: Editable) {
             val content = editable.toString()
-            val message = Message.obtain()
-            message.what = 1001
-            message.obj = content
-            handler.sendMessageDelayed(message, 500)
+            mSearchJob?.cancel()
+            mSearchJob = lifecycleScope.launch {
+                delay(500)
+                // Reloads only if searchContent still equals the text captured before the wait.
+                if (StringUtils.isEquals(mCommissionListVm.searchContent.value, content)) {
+                    loadDetails(true)
+                }
+            }
         }
 
         fun getWithdrawClick() {
@@ -112,15 +130,27 @@
      * 分页列表
      */
     private fun getNextPageOffData() {
-        // Same result handling as loadDetails, but it requests nextPageNumber instead of
-        // firstPageNumber and never shows the loading layout.
-        lifecycleScope.launch {
+        // A next page only extends a settled list, so it never interrupts a running request. The
+        // check comes first so that an ignored call does not touch nextPageNumber.
+        if (mListJob?.isActive == true) return
+        requestList(mListKeyword, mCommissionListVm.nextPageNumber.toString())
+    }
+
+    /**
+     * Common path of first-page and next-page loads. It supersedes the list request that is still
+     * running, and a superseded request no longer touches the list or the load state.
+     */
+    private fun requestList(keyword: String, pageNumber: String) {
+        mListJob?.cancel()
+        mListJob = lifecycleScope.launch {
             val httpRequest =
                 mCommissionListVm.request.getCommissionListRequest(
-                    mCommissionListVm.searchContent.value.orEmpty(),
-                    mCommissionListVm.nextPageNumber.toString(),
+                    keyword,
+                    pageNumber,
                     mCommissionListVm.pageSize.toString()
                 )
+            // A cancelled request may still come back as an error result; it must not be shown.
+            if (!isActive) return@launch
             // Runs before the result is checked, so it is reached on success and failure alike.
             cancelLoading()
             when (httpRequest) {
@@ -156,33 +186,8 @@
             mCommissionListVm.layoutLoadState.value = LoadStateEnum.LOADING
             mCommissionListVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            val httpRequest =
-                mCommissionListVm.request.getCommissionListRequest(
-                    mCommissionListVm.searchContent.value.orEmpty(),
-                    mCommissionListVm.firstPageNumber.toString(),
-                    mCommissionListVm.pageSize.toString()
-                )
-            cancelLoading()
-            when (httpRequest) {
-                is HttpRequestResult.Success -> {
-                    if (httpRequest.code == 200) {
-                        val list = httpRequest.value as PagingListBean<CommissionListBean>?
-                        mCommissionListVm.setPagingData(
-                            mCommissionListVm.mDataList,
-                            list?.getRows()
-                        )
-                    } else {
-                        mCommissionListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mCommissionListVm.layoutLoadHint.set(httpRequest.msg)
-                    }
-                }
-                else -> {
-                    mCommissionListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mCommissionListVm.layoutLoadHint.set(null)
-                }
-            }
-        }
+        mListKeyword = mCommissionListVm.searchContent.value.orEmpty()
+        requestList(mListKeyword, mCommissionListVm.firstPageNumber.toString())
     }
 
     private fun getCommissionClinchRequest() {
@@ -208,19 +213,4 @@
     }
 
     //--------------------------- 接口请求 end -----------------------------------------
-
-    private val handler = Handler(Handler.Callback { msg: Message ->
-        //是否有效内容
-        if (msg.what == 1001) {
-            val content = msg.obj.toString()
-            // Reloads only if searchContent equals the text captured 500 ms earlier. For example,
-            // if "ab" and then "abc" are typed within 500 ms and searchContent has become "abc",
-            // the "ab" message is skipped and only one reload runs.
-            if (StringUtils.isEquals(mCommissionListVm.searchContent.value, content))
-                loadDetails(true)
-        }
-        // Returning false lets the Handler's own handleMessage run too, and that method is not
-        // overridden here.
-        false;
-    })
 }
